Tapping an exercise row in the instruction list does nothing today. The screen has no way to learn which exercise was tapped. In edit mode each row shows a replace control, but tapping it also does nothing, so the replace feature cannot work. The hosting screen needs to be told when a row is tapped and when a row's replace control is tapped, along with the row's position and exercise. This should not fire while the adapter is disabled, and replace taps should only count in edit mode. Screens that never register for these taps must behave exactly as they do now.

The adapter keeps a header row at position 0, marked with `sets == 0`, followed by the exercise rows. Each exercise row is an `ExerciseViewHolder` holding `root`, `replaceLayout` and the other views. In `onBindViewHolder` the row's `root` gets its position as a tag (`setTag(Integer.valueOf(i))`), and `replaceLayout` is made visible only when `editMode` is on. Nothing in the class puts a click listener on either view, though. The existing `InstructionListener` interface is empty, and the `enabled` flag is stored with `setEnabled` and returned by `isEnabled` but never read anywhere else in the class. So the replace control is shown to the user and does nothing, and the host has no row-level callback at all.

I want a small callback the host can register that reports two events: a plain tap on an exercise row, and a tap on that row's replace control. Each event carries the adapter position and the `ExerciseRecord2` at that position.

I am not adding methods to `InstructionListener`. It is a public interface, and any existing implementations, probably anonymous classes somewhere in the app, would stop compiling once it gained abstract methods. A separate nested interface with its own setter keeps every current caller source-compatible. Screens that never call the new setter see no difference in behaviour.

The listeners belong in the `ExerciseViewHolder` constructor, alongside where `replaceLayout` is looked up, so they are attached once per holder instead of on every bind. Both listeners send the holder to one private dispatch method in the adapter, and that method decides what to report.

For the position, the obvious thing the code suggests is the tag on `root`, but the tag is stale. `onMove` swaps entries in `items` and calls `notifyItemMoved` without rebinding, so after a drag the tag still holds the old index. Take items [header, A, B] and drag B up: `onMove(2, 1)` leaves B at index 1 while B's `root` tag still says 2. Reading the tag would report position 2 and hand over A. `getAdapterPosition()` reflects the move and gives 1 and B. That is why the dispatch uses it. It also returns `RecyclerView.NO_POSITION` for a holder that is being removed, for example right after `onSwiped`, and the dispatch ignores that case.

The dispatch has several guards. It does nothing when no listener is registered, when `enabled` is false, when the position is `NO_POSITION` or out of range of `items`, or when the item is null or is the header (`sets == 0`). A replace tap is reported only while `editMode` is true. The view is hidden outside edit mode anyway, but a tap that arrives during the same frame as `setEditMode(false)` should not start a replacement. Plain row taps are reported in both modes, and the host can check `isEditMode()` if it wants different behaviour.

Here is an example with items [header, A, B], adapter enabled, not in edit mode. Today, tapping B's row does nothing. With the change, it calls `onExerciseClick(2, B)`. In edit mode, tapping A's replace control calls `onReplaceClick(1, A)`. After `setEnabled(false)`, neither tap reports anything. With no listener set, both taps do nothing, as they do now.

The change has four parts: a field for the new listener, the click wiring in the holder constructor, the nested interface next to `InstructionListener`, and the public setter together with the private dispatch. Binding, the tag, drag and swipe handling, and the header are all left as they are. A test should cover these points: a tap reports the right item after a move, the header never reports, replace taps are dropped outside edit mode, and nothing reports while disabled or after a row has been swiped away.

@@ -45,6 +45,7 @@
     private boolean enabled = true;
     private boolean hasDescriptions;
     private InstructionListener instructionListener;
+    private OnExerciseClickListener exerciseClickListener;
     private ExerciseInfo instruction;
     private long instructionId;
     private ArrayList<ExerciseRecord2> items;
@@ -139,10 +140,28 @@
             this.replaceMark = (ImageView) itemView.findViewById(R.id.iv_replace_mark);
             this.textContainer = (LinearLayout) itemView.findViewById(R.id.ly_text_container);
             this.replaceLayout = (LinearLayout) itemView.findViewById(R.id.ly_replace);
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InstructionAdapter.this.dispatchExerciseClick(ExerciseViewHolder.this, false);
+                }
+            });
+            this.replaceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InstructionAdapter.this.dispatchExerciseClick(ExerciseViewHolder.this, true);
+                }
+            });
         }
     }
 
     public interface InstructionListener {
+    }
+
+    public interface OnExerciseClickListener {
+        void onExerciseClick(int position, ExerciseRecord2 item);
+
+        void onReplaceClick(int position, ExerciseRecord2 item);
     }
 
     public InstructionAdapter(Activity activity, ExerciseInfo exerciseInfo) {
@@ -288,6 +307,31 @@
 
     public void setInstructionListener(InstructionListener instructionListener) {
         this.instructionListener = instructionListener;
+    }
+
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.exerciseClickListener = listener;
+    }
+
+    private void dispatchExerciseClick(ExerciseViewHolder holder, boolean replace) {
+        if (this.exerciseClickListener == null || !this.enabled || holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        ExerciseRecord2 item = this.items.get(position);
+        if (item == null || item.sets == 0) {
+            return;
+        }
+        if (replace) {
+            if (this.editMode) {
+                this.exerciseClickListener.onReplaceClick(position, item);
+            }
+        } else {
+            this.exerciseClickListener.onExerciseClick(position, item);
+        }
     }
 
     public void setReplacedPosition(int position) {
